The click handler for the map screen repeats the same preamble in all three branches of onClick: a read of MapFragment.MODE into a local that nothing uses, then an identical check on the fragment. The branches are also picked by bare 0 and 1, so a reader has to work through each body to learn what a code means, and the map style branch buries the dispatch in analytics detail. Please simplify it so the shared step exists once and the dispatch reads at a glance. Every action code must keep doing exactly what it does today.

onClick copies the action into i and the fragment into a local, then switches on i. Each of the three branches opens the same way: it stores MapFragment.MODE in a fresh local, named i2, i3 or i4, and then calls w5.k_2.j(fragment, "this$0"). None of those three locals is read again. The only thing that differs between the preambles is the name of the dead variable, so this is one step written three times, and anyone adding a branch would have to guess whether the ritual matters.

The second awkward point is the labels. The switch says case 0 and case 1, and the meaning has to be inferred from what follows. MapFragment builds this listener with 0, 1 and 2 for three different views, so those numbers are a real contract and their values must stay. What I can do is give the two codes that have their own branches a name inside this class. I keep the names private, because the callers pass literals and nothing here requires them to change. I do not name 2, since the code does not treat it specially: it lands in default along with every other value, and a name would suggest a distinction that does not exist.

For the repeated check, the simplest correct place is directly before the switch. Every path through the present switch, default included, makes that call before it does anything else with the fragment, so making it once up front gives the same order with the same arguments. I keep the call and its text exactly as they are instead of swapping in another kind of check, because a different one could change what happens when the fragment is missing. The separate w5.k_2.i call on the context belongs only to the link branch, so it stays there.

The MapFragment.MODE reads can go entirely. Their values are discarded, and the one thing a static read could still do is trigger initialisation of MapFragment. With a real fragment instance in the field that class is already being used, so the read adds nothing. MODE is probably a plain constant anyway, but the argument does not depend on that.

The map style branch is the only long one: it builds a Bundle, reads AnalyticsHolder.analytics, logs conditionally and then shows the dialog. I move that sequence into a private static helper that takes the fragment, which leaves the branch as a single call. The other two branches are short enough that extracting them would only add indirection. I also considered a separate listener class per action, but the constructor taking an int is what MapFragment uses, and splitting it would reach beyond this class for no gain in behaviour.

Two inputs show that nothing moves. With action 1 and analytics null, the present lines read MODE, check the fragment, skip logEvent and show MapStyleBottomSheetDialog; the new lines check the fragment, enter the helper, skip logEvent and show the same dialog under the same tag. With action 2, or equally -5, the present lines reach default and start ImageShareActivity after the check; the new lines check first, match neither name and start the same activity.

The detail most easily lost in the move is that the dialog opens whether or not the event is logged. The show call therefore has to remain outside the null condition in the helper, and the comment explaining this travels with it. The comment on the action field mentions 0 and 1 as the values with their own cases; with the names declared just above it, I reword it to point at them, and its statement about all other values falling through still holds.

A test worth having would pin the mapping from code to effect: 0 opens the link, 1 shows the dialog with analytics both set and null, and 2 plus some arbitrary value such as -5 both start ImageShareActivity. The event name Tap_Customize_Map and the dialog tag should be asserted literally, since other things may rest on the event name in particular. The constructor and both public fields keep their types and names, so existing callers compile as they are.

@@ -23,9 +23,12 @@
 import utils.IntentUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN_LINK = 0;
+    private static final int ACTION_CUSTOMIZE_MAP = 1;
+
     /**
-     * Read on each click. Only 0 and 1 have their own cases, so any other value, negative or
-     * large, falls through to the ImageShareActivity case.
+     * Read on each click. Only the two codes above have their own cases, so any other value,
+     * negative or large, falls through to the ImageShareActivity case.
      */
     public final int action;
     public final MapFragment fragment;
@@ -37,33 +40,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = MapFragment.MODE;
-                w5.k_2.j(fragment, "this$0");
+        w5.k_2.j(fragment, "this$0");
+        switch (this.action) {
+            case ACTION_OPEN_LINK:
                 Context requireContext = fragment.requireContext();
                 w5.k_2.i(requireContext, "requireContext()");
                 IntentUtils.openLink(requireContext);
                 return;
-            case 1:
-                int i3 = MapFragment.MODE;
-                w5.k_2.j(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                // The event is skipped while AnalyticsHolder.analytics is null, but the dialog
-                // still opens.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("Tap_Customize_Map", bundle);
-                }
-                new MapStyleBottomSheetDialog().show(fragment.requireActivity().getSupportFragmentManager(), "MapStyleBottomSheetDialog");
+            case ACTION_CUSTOMIZE_MAP:
+                showMapStyleDialog(fragment);
                 return;
             default:
-                int i4 = MapFragment.MODE;
-                w5.k_2.j(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), (Class<?>) ImageShareActivity.class));
                 return;
         }
     }
+
+    /** Logs the customize tap and opens the map style dialog on the fragment's activity. */
+    private static void showMapStyleDialog(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        // The event is skipped while AnalyticsHolder.analytics is null, but the dialog
+        // still opens.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("Tap_Customize_Map", bundle);
+        }
+        new MapStyleBottomSheetDialog().show(fragment.requireActivity().getSupportFragmentManager(), "MapStyleBottomSheetDialog");
+    }
 }
